PackageFragmentProviderBase spells out its built-ins lookup twice: once for the memoized fragments and once for the uncached check in isEmpty. The copies can drift apart, and isEmpty would then disagree with the fragments actually handed out. Both copies also cast the provider to BuiltInsFragmentProvider, so any other subclass of this abstract class fails with a ClassCastException as soon as a lookup runs. Rewrite the lookup so that its rules exist once and any subclass can use it. Results for BuiltInsFragmentProvider must stay the same, and isEmpty must still neither cache nor initialize what it loads.

The memoized function behind packageCache and the fallback in isEmpty do the same work. Each one checks fqName.startsWith(BuiltInsPackage.FQ_NAME), asks the resource loader for the file that BuiltInsSerializerProtocol.getBuiltInsFileName returns, and passes a non-null stream to BuiltInsLoader.create. The only intended difference comes afterwards: the memoized path calls initialize(cachedPackage) on the fragment, while isEmpty only compares the result with null. That difference is easy to miss when it sits at the end of two long blocks that otherwise match.

The duplication matters because both blocks answer one question, namely whether a built-in package exists for this name. If someone changes the root check or the file name rule in only one of them, isEmpty can report a package as empty while getPackageFragments returns a fragment for it, or the reverse. Nothing in the code ties the two blocks together, so I want one definition of the load that both paths call.

Both blocks also begin by casting this to BuiltInsFragmentProvider and storing the result in a variable typed as PackageFragmentProviderBase. Everything read through that variable, which is classLoaderFinder, storageManager and metadataVersion, is therefore already a member of the base class. The cast gives access to nothing new. Its only effect is to reject every other subclass, and it does so before the root check, so even a name outside the built-ins root fails. Reading the properties directly on this gives the same values without that restriction.

I split the load into two private functions. openBuiltInsResource decides whether a name may reach the resource loader and returns the stream or null. loadFragment turns a non-null stream into a fragment through BuiltInsLoader.create. The memoized function then becomes loadFragment followed by initialize(cachedPackage), and the isEmpty fallback becomes a plain call to loadFragment. I give loadFragment an expression body with an inferred type, because the memoized path needs initialize on the result, and declaring the return type as HostComponent would probably hide that method.

There are two shorter routes that I reject. Sending isEmpty through packageCache in every case would remove the second block, but it would store the result and would require cachedPackage to be set, which a mere emptiness check does not need today. Testing only whether the stream is non-null would avoid building a fragment, but it would skip BuiltInsLoader.create. A failure while reading the resource would then no longer surface from isEmpty, and the opened stream would be left to nobody.

Take the name com.example, assuming it lies outside the built-ins root, and no finished cache entry. On a BuiltInsFragmentProvider the stream is null today, so the fragment is null and isEmpty returns true; the new code reaches the same null through openBuiltInsResource. On a different subclass, the same call throws ClassCastException today and will return true. For a name under the root whose resource exists, isEmpty returns false on a BuiltInsFragmentProvider before and after, and the other subclass goes from the exception to false.

The order of initialization needs some care, since packageCache is a property initializer whose lambda now calls a member function. The lambda uses the constructor properties and cachedPackage only when it is invoked, exactly as it does today, so the requirement to set cachedPackage before a successful cached lookup is unchanged. The new functions are private, so they add nothing to the interface that subclasses see. SwitchLambda2 casts a captured value to PackageFragmentProviderBase, and that type keeps its name and constructor. The header comment should also say that isEmpty shares the load but not the storing or initializing.

A test should pin down the two paths separately. With cachedPackage left unset and a resource available, isEmpty should return false without throwing, and a later getPackageFragments, once cachedPackage is set, should return one initialized fragment. A small subclass that is not BuiltInsFragmentProvider should get the same answers for a name outside the root, for a name under the root without a resource, and for one with a resource. For the name outside the root, the test should also check that the resource loader is never called.

@@ -3,7 +3,8 @@
  * serialized resource and builds a fragment from it. packageCache memoizes that lookup through the
  * storage manager and initializes each new fragment with cachedPackage, so cachedPackage must be
  * set before any lookup that finds a resource. collectInto and getPackageFragments always go
- * through the cache. isEmpty reads the cache only when it holds a finished entry.
+ * through the cache. isEmpty reads the cache only when it holds a finished entry. Otherwise it
+ * runs the same load as the cache, but neither stores nor initializes the result.
  */
 package unnamed
 
@@ -17,20 +18,7 @@
     lateinit var cachedPackage: PackageFragment
 
     private val packageCache = storageManager.createMemoizedFunction { fqName: FqName ->
-        val provider: PackageFragmentProviderBase = this as BuiltInsFragmentProvider
-        val inputStream: InputStream? =
-            if (!fqName.startsWith(BuiltInsPackage.FQ_NAME)) {
-                // Names outside the built-ins root never reach the resource loader and produce no
-                // fragment.
-                null
-            } else {
-                provider.classLoaderFinder.resourceLoader.loadResource(
-                    BuiltInsSerializerProtocol.getBuiltInsFileName(fqName)
-                )
-            }
-        inputStream?.let {
-            BuiltInsLoader.create(fqName, provider.storageManager, provider.metadataVersion, it)
-        }?.also { it.initialize(cachedPackage) }
+        loadFragment(fqName)?.also { it.initialize(cachedPackage) }
     }
 
     override fun isEmpty(fqName: FqName): Boolean {
@@ -42,17 +30,7 @@
             } else {
                 // This fallback load is neither stored in the cache nor initialized with
                 // cachedPackage.
-                val provider: PackageFragmentProviderBase = this as BuiltInsFragmentProvider
-                val inputStream: InputStream? =
-                    if (!fqName.startsWith(BuiltInsPackage.FQ_NAME)) {
-                        null
-                    } else {
-                        val fileName = BuiltInsSerializerProtocol.getBuiltInsFileName(fqName)
-                        provider.classLoaderFinder.resourceLoader.loadResource(fileName)
-                    }
-                inputStream?.let {
-                    BuiltInsLoader.create(fqName, provider.storageManager, provider.metadataVersion, it)
-                }
+                loadFragment(fqName)
             }
         return packageFragment == null
     }
@@ -69,4 +47,19 @@
     override fun getPackageFragments(fqName: FqName): List<HostComponent> {
         return listOfNotNull(packageCache(fqName))
     }
+
+    // Builds a new fragment on every call and leaves it uninitialized. Only packageCache stores
+    // fragments and initializes them with cachedPackage.
+    private fun loadFragment(fqName: FqName) =
+        openBuiltInsResource(fqName)?.let {
+            BuiltInsLoader.create(fqName, storageManager, metadataVersion, it)
+        }
+
+    private fun openBuiltInsResource(fqName: FqName): InputStream? {
+        // Names outside the built-ins root never reach the resource loader and produce no
+        // fragment.
+        if (!fqName.startsWith(BuiltInsPackage.FQ_NAME)) return null
+        val fileName = BuiltInsSerializerProtocol.getBuiltInsFileName(fqName)
+        return classLoaderFinder.resourceLoader.loadResource(fileName)
+    }
 }
